The remaining-time label on a coupon row can show a wrong day count. The seconds count is turned into an int before it is divided into days, so a count beyond the int range wraps around. A coupon whose window ends decades away then shows either the "less than a day" text or a much smaller number of days. The label should show the true number of whole days for any count. Counts under one day, including zero and negative ones, should still use the short-time string. This matters for long-lived coupons.

The row binding picks one seconds count per coupon. For status 1 that is useSurplusSecond, and for any other status it is surplusSecond. The count goes into a local declared as long, and the day count comes from the expression (int) second / (24 * 3600). The result is an int day. A day below 1 sets dialog_coupon_remain_day2 on remainTV. Anything else formats dialog_coupon_remain_day with the day count.

The weakness is operator precedence. A cast binds tighter than division, so the expression narrows the long to an int first and divides afterwards. As long as the count fits in an int this makes no difference. Once it passes Integer.MAX_VALUE, a little over 2.1 billion seconds or about 68 years, the narrowing drops the high bits and the value wraps. The fields are probably long on the model already, since the local is declared long. So the data can carry such a count and the binding is what breaks it.

That is not a theoretical range. A coupon that stays valid "until further notice" is often given an end date far in the future, such as the end of the century. Counted from today, that is roughly 2.3 to 2.4 billion seconds, just past the int limit. Those are exactly the coupons whose remaining time the label should state most calmly, and they are the ones it gets wrong.

Two examples under the present expression. A count of 2,500,000,000 seconds narrows to 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Divided by 86,400 that truncates to -20,775, which is below 1, so the row claims less than a day is left. A count of 5,000,000,000 seconds narrows to 705,032,704, and dividing gives 8,160. The row then shows 8160 days where the true figure is about 57,870. One case is plainly wrong and the other is quietly wrong, and nothing in the binding can tell them apart.

Under the new code the whole computation stays in long arithmetic. 2,500,000,000 seconds gives 28,935 whole days, since 28,935 times 86,400 is 2,499,984,000 and the next day would overshoot. 5,000,000,000 seconds gives 57,870 days, since 57,870 times 86,400 is 4,999,968,000. Both are correct truncated day counts. The small cases keep today's results: 90,000 seconds still gives 1 day with the day-count string, and 86,399 seconds still gives 0 and the short-time string.

The obvious minimal fix is to move the cast or add parentheses so the division happens in long first. That still leaves an int day, and it just moves the overflow to the result, which could only overflow for absurd counts. Keeping the day count as a long removes the question entirely. For the division I use TimeUnit.SECONDS.toDays from the standard library rather than a hand-written 24 * 3600. It states the intent directly, it is long-typed end to end, and it truncates toward zero exactly as Java integer division does, so the rounding rule does not change.

I also move the day calculation and the choice between the two strings out of setData into a small private helper on the ViewHolder. The helper takes the long seconds count and returns the label text. setData then just hands it the count it already selected by status and sets the result on remainTV. The reason is not tidiness for its own sake. The old inline comment explained the whole-day rule right next to the faulty cast, and a helper with its own doc comment gives that rule one place to live, along with the note on why the count must stay long. The old comment's examples, 90,000 and 86,399 seconds, still hold and move into that doc comment.

Formatting a long instead of an int needs a check against the resource string. dialog_coupon_remain_day is already used with String.format and an integer argument, so it probably carries a %d or a positional %1$d. A boxed Long satisfies either conversion exactly as an Integer does, and a %s would print the same digits. No change to the string resource is needed, and the text a user sees for counts that fit in an int is identical.

Negative counts, which would mean the window has already passed, behave as they do today. toDays truncates toward zero, so -1 second gives 0 and -100,000 seconds gives -1, and both are below 1 and pick dialog_coupon_remain_day2. Zero also gives 0 and the same string. I deliberately leave this alone. Whether an expired coupon should hide the label or show some other wording is a separate product decision, and the task is only about the wrapped count.

The status handling around the label does not change. The count is still chosen by whether item.status equals 1, the helper is called with that count for every row, and the label text is set on every bind. A recycled row therefore still overwrites whatever the previous coupon left there. The claim button, the click listener and the call to DialogCouponCallListener are not touched. The dialog that builds this adapter and registers its listener keeps working without any change on its side.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the existing java.util.List import. Nothing public is renamed. The helper is private to the ViewHolder, so no caller can come to depend on it.

A test should drive the helper, or bind a row, with counts on both sides of the int limit. Exactly Integer.MAX_VALUE seconds should give 24,855 days. Integer.MAX_VALUE plus one, which used to wrap to a large negative number, should give 24,855 as well. 2,500,000,000 should give 28,935 and 5,000,000,000 should give 57,870. It should also pin the boundary cases that must not move: 86,399 and 0 and a negative count all give the short-time string, 86,400 gives 1 day, and 90,000 gives 1 day.

@@ -26,6 +26,7 @@
 import com.jalsalia.hhcws.productlist.model.CouponInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogCouponAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel<CouponInfo>> {
 
@@ -92,14 +93,7 @@
             timeTV.setText(time);
             // 剩余时间
             long second = (item.status == 1) ? item.useSurplusSecond : item.surplusSecond;
-            // Integer division gives whole days. For example, 90000 s / 86400 gives 1 and uses the
-            // day-count string, while 86399 s gives 0 and uses dialog_coupon_remain_day2.
-            int day = (int) second / (24 * 3600);
-            if (day < 1){
-                remainTV.setText(mContext.getString(R.string.dialog_coupon_remain_day2));
-            }else {
-                remainTV.setText(String.format(mContext.getString(R.string.dialog_coupon_remain_day), day));
-            }
+            remainTV.setText(formatRemainTime(second));
             // 领取按钮
             if (item.status == 0){
                 getTV.setText(mContext.getString(R.string.dialog_coupon_get));
@@ -122,5 +116,20 @@
                 }
             });
         }
+
+        /**
+         * Builds the remaining-time label from a seconds count. The count stays a long throughout:
+         * narrowing it to an int before dividing would wrap counts past Integer.MAX_VALUE (about
+         * 68 years) into a negative or much smaller day count. Whole days are taken by truncation,
+         * so 90000 s gives 1 and uses the day-count string, while 86399 s, zero and negative
+         * counts give less than 1 and use dialog_coupon_remain_day2.
+         */
+        private String formatRemainTime(long second) {
+            long day = TimeUnit.SECONDS.toDays(second);
+            if (day < 1){
+                return mContext.getString(R.string.dialog_coupon_remain_day2);
+            }
+            return String.format(mContext.getString(R.string.dialog_coupon_remain_day), day);
+        }
     }
 }
